There is no straightforward way to compare two whole lists of services, for example the services from an earlier load of a WSDL file and those from a fresh load. Operations of one service can already be split into new, removed and common, but a caller comparing services has to write its own loop around the name-and-namespace lookup. Add the same three-way comparison for service lists, using the same name-and-namespace matching, the same ordering and the same choice of returned objects as the operation comparison, so that comparing WSDL loads is consistent at both levels.

The class already supports a three-way comparison of operations. diffNewOperations, diffRemovedOperations and diffCommonOperations all pass two lists to genFirstListInSecondList with a flag. That method walks the first list and, for each entry, searches the second list with logicallyEquals. It keeps the entry when whether a match was found equals the flag. The result keeps the first list's order and duplicates and holds the same objects, not copies.

Services get much less. There is logicallyEquals(WSDLService), which compares name and namespace after filterNull, and there is the static findOnList(theList, svName, svNS). That method builds a throwaway WSDLService from the two strings and returns the first entry on the list that is logically equal to it. That is enough to look one service up, but not to compare two sets of services. Anyone who loads a WSDL twice and wants to know which services appeared, which vanished and which survived has to write the nested loop themselves.

That gap is the real weakness. Services are the level above operations, and someone diffing two loads needs the service-level split first, so they know which services to pass into the operation-level diff. Since the operation diff lives on this class, the service diff belongs here too. It should follow the same conventions, so the two levels behave the same way.

I want three static methods: diffNewServices, diffRemovedServices and diffCommonServices. Each takes the old list and then the new list. They are static because, unlike the operation diffs, there is no service instance that naturally owns either list. Services come in lists, for example what the loader returns, and findOnList is already static for the same reason. The parameters are named oldServices and newServices rather than "this" and "theOps", so the direction cannot be misread.

The choice of returned objects matters most for the common case. diffCommonOperations returns the incoming objects from theOps, not this service's own instances, and its comment says so. For services I keep the same rule. diffCommonServices returns entries from newServices that have a match in oldServices. diffNewServices also returns entries from newServices, and diffRemovedServices returns entries from oldServices. That maps directly onto genFirstListInSecondList's argument order: the list whose objects you want goes first.

I considered making genFirstListInSecondList itself handle both types. It casts to WSDLOperation and calls that class's logicallyEquals. Generalising it would mean either an interface on WSDLOperation, which lives elsewhere and which I don't want to touch, or reflection, which is out of character for this code. A small parallel helper that casts to WSDLService is clearer and leaves the operation path alone. I make it public static, named genFirstServiceListInSecondList. It mirrors the public operation helper, and a caller who wants a custom combination can use it directly.

For the inner search I don't duplicate the loop. I give findOnList an overload that takes a WSDLService instead of a name and namespace, and returns the first logically equal entry or null. The helper then asks, for each service in the first list, whether findOnList on the second list returns non-null. This also lets the existing string-based findOnList keep building its temporary service and then delegate to the new overload. That removes its own loop.

That refactor must not change what findOnList returns. Today it iterates the list and calls tmpSv.logicallyEquals(tmpService) on each entry, breaking on the first true. The overload does exactly that, with the argument in the same position, so the receiver and argument of logicallyEquals do not swap. The first match in list order still wins, and an empty list or no match still gives null. Because logicallyEquals applies filterNull to both sides, a null name or namespace still matches an empty one. Existing calls such as findOnList(services, "T", "") and findOnList(services, "S", "urn:y") therefore get the same object or the same null as before.

A worked example. Take oldServices as [S/urn:x, T/""] and newServices as [T/null, U/urn:z]. Today there is no single call for any of the three answers. The caller loops over one list, calls findOnList on the other with each name and namespace, and sorts the results. With the new methods, diffNewServices(old, new) gives [U/urn:z], because T/null matches T/"" once nulls are filtered. diffRemovedServices(old, new) gives [S/urn:x]. diffCommonServices(old, new) gives [T/null], the object from the new list, not the T/"" instance from the old one.

Duplicates behave as in the operation diff. If newServices holds two logically equal entries and oldServices holds neither, diffNewServices returns both, in order. The helper keeps every entry of the first list that passes, and does not collapse equal entries. I document this rather than change it, for consistency with genFirstListInSecondList.

Null handling follows the existing style rather than adding guards. Neither list may be null, just as theOps may not be in the operation diffs, and entries must be WSDLService objects or the cast throws. The overload's argument must not be null either, because logicallyEquals dereferences it. That matches the existing comment on logicallyEquals. I say these things in comments instead of adding checks, since the class does not guard elsewhere. The cost is again the size of the first list times the size of the second. Service lists are small, so that is fine.

Several comments have to change so they stay true. The class javadoc currently describes only a single service, so it gains a sentence about comparing lists of services. The genFirstListInSecondList javadoc should point to the service counterpart. The logicallyEquals javadoc should say it is also the match used by findOnList and the service diffs. The findOnList javadoc lacks its name and namespace parameters, which matter now that an overload sits beside it, so I document them and say the string form delegates. The first-match-wins comment moves to the overload, where the loop now lives.

Nothing callers use today changes. setOperations, the getters and setters, the three operation diffs, genFirstListInSecondList and both logicallyEquals paths are untouched. The string findOnList keeps its signature and results. The loader builds services the same way. The operation diff tests and the findOnList tests still get the same lists and the same objects.

Tests should pin down the example above. They should check that diffNewServices returns only U, that diffRemovedServices returns only S, and that diffCommonServices returns exactly the new-list T object, using assertSame on its element to prove it is not the old instance. A null namespace in one list must match an empty namespace in the other. Order must follow the first list, and a duplicate in the first list must appear twice. findOnList with a WSDLService argument must return the first match, and null on an empty list.

@@ -6,7 +6,9 @@
 import java.util.Iterator;
 
 /**
- * A service defined in a WSDL file.
+ * A service defined in a WSDL file. Besides comparing the operations of two
+ * services, this class can compare two lists of services, such as the
+ * services of an earlier and a later load of the same WSDL file.
  */
 public class WSDLService {
     // The name of this service
@@ -72,6 +74,72 @@
         // The returned objects are the incoming ones from theOps, not this service's own instances
         // with the same name and namespace.
         return commonOps;
+    }
+
+    /**
+     * Generates a list of <code>WSDLService</code> for services that are
+     * present in <code>newServices</code> but not present in
+     * <code>oldServices</code>. Services are matched by name and namespace,
+     * as in {@link #logicallyEquals(WSDLService)}.
+     * 
+     * @param oldServices
+     *            An ArrayList of WSDLService objects, for example from an
+     *            earlier load.
+     * @param newServices
+     *            An ArrayList of WSDLService objects, for example from a
+     *            later load.
+     * @return An ArrayList of the added services, in the order of
+     *         <code>newServices</code>.
+     */
+    public static ArrayList diffNewServices(ArrayList oldServices,
+            ArrayList newServices) {
+        // Entries come from newServices. Neither list may be null.
+        return genFirstServiceListInSecondList(newServices, oldServices,
+                false);
+    }
+
+    /**
+     * Generates a list of <code>WSDLService</code> for services that are
+     * present in <code>oldServices</code> but not present in
+     * <code>newServices</code>. Services are matched by name and namespace,
+     * as in {@link #logicallyEquals(WSDLService)}.
+     * 
+     * @param oldServices
+     *            An ArrayList of WSDLService objects, for example from an
+     *            earlier load.
+     * @param newServices
+     *            An ArrayList of WSDLService objects, for example from a
+     *            later load.
+     * @return An ArrayList of the removed services, in the order of
+     *         <code>oldServices</code>.
+     */
+    public static ArrayList diffRemovedServices(ArrayList oldServices,
+            ArrayList newServices) {
+        // Entries come from oldServices. Neither list may be null.
+        return genFirstServiceListInSecondList(oldServices, newServices,
+                false);
+    }
+
+    /**
+     * Generates a list of <code>WSDLService</code> for services that are
+     * present in both lists. Services are matched by name and namespace, as
+     * in {@link #logicallyEquals(WSDLService)}.
+     * 
+     * @param oldServices
+     *            An ArrayList of WSDLService objects, for example from an
+     *            earlier load.
+     * @param newServices
+     *            An ArrayList of WSDLService objects, for example from a
+     *            later load.
+     * @return An ArrayList of the common services, in the order of
+     *         <code>newServices</code>.
+     */
+    public static ArrayList diffCommonServices(ArrayList oldServices,
+            ArrayList newServices) {
+        // As with diffCommonOperations, the returned objects are the incoming
+        // ones from newServices, not the matching instances in oldServices.
+        return genFirstServiceListInSecondList(newServices, oldServices,
+                true);
     }
 
     /**
@@ -148,6 +216,7 @@
      *            boolean value for whether we are interested in Op's that *
      *            match or don't match
      * @return An ArrayList of the selected operations.
+     * @see #genFirstServiceListInSecondList(ArrayList, ArrayList, boolean)
      */
     public ArrayList genFirstListInSecondList(ArrayList One, ArrayList Two,
             boolean findMatchInList) {
@@ -181,9 +250,43 @@
     }
 
     /**
+     * Generates an ArrayList of the services of the first list that do or do
+     * not have a logically equal service in the second list. This is the
+     * service counterpart of
+     * {@link #genFirstListInSecondList(ArrayList, ArrayList, boolean)}.
+     * 
+     * @param One -
+     *            An ArrayList containing WSDLService objects. This list gets
+     *            iterated...
+     * @param Two -
+     *            An ArrayList containing WSDLService objects again
+     * @param findMatchInList -
+     *            boolean value for whether we are interested in services
+     *            that match or don't match
+     * @return An ArrayList of the selected services.
+     */
+    public static ArrayList genFirstServiceListInSecondList(ArrayList One,
+            ArrayList Two, boolean findMatchInList) {
+        ArrayList finalList = new ArrayList();
+        // Keeps One's order and its duplicates, and the result holds the same
+        // objects, not copies. Cost is size of One times size of Two
+        // comparisons.
+        Iterator it = One.iterator();
+        while (it.hasNext()) {
+            WSDLService tmpSv = (WSDLService) it.next();
+            boolean foundSv = (findOnList(Two, tmpSv) != null);
+            if (foundSv == findMatchInList) {
+                finalList.add(tmpSv);
+            }
+        }
+        return finalList;
+    }
+
+    /**
      * Compares the service name and namespace of the specified service
      * against internally held values, treating null as empty. If they
-     * match we return true, otherwise we return false.
+     * match we return true, otherwise we return false. This is the match
+     * used by findOnList and by the service list diffs.
      * @param aService a WSDL service resource to compare this one with
      */
     public boolean logicallyEquals(WSDLService aService) {
@@ -209,21 +312,37 @@
      * <code>WSDLService</code> resource
      * that matches the specified service name and service namespace.
      * @param theList list of WSDLService objects to be searched
+     * @param svName the service name to look for
+     * @param svNS the service namespace to look for
      * @return <code>WSDLService</code> A found WSDLService or null.
+     * @see #findOnList(ArrayList, WSDLService)
      */
     public static WSDLService findOnList(ArrayList theList, String svName,
             String svNS) {
         // Perform search for object on specified list.
         WSDLService tmpService = new WSDLService();
+        tmpService.setServiceName(svName);
+        tmpService.setWsdlTargetNamespace(svNS);
+        return findOnList(theList, tmpService);
+    }
+
+    /**
+     * Searches a specified <code>list</code> for a
+     * <code>WSDLService</code> resource that is logically equal to the
+     * specified service, that is, has the same service name and namespace.
+     * @param theList list of WSDLService objects to be searched
+     * @param aService the service to look for; must not be null
+     * @return <code>WSDLService</code> A found WSDLService or null.
+     */
+    public static WSDLService findOnList(ArrayList theList,
+            WSDLService aService) {
         // The first match in list order wins. The result is null when none matches or the list is
         // empty.
         WSDLService foundService = null;
-        tmpService.setServiceName(svName);
-        tmpService.setWsdlTargetNamespace(svNS);
         Iterator it = theList.iterator();
         while (it.hasNext()) {
             WSDLService tmpSv = (WSDLService) it.next();
-            if (tmpSv.logicallyEquals(tmpService) == true) {
+            if (tmpSv.logicallyEquals(aService) == true) {
                 foundService = tmpSv;
                 break;
             }
